The water ripple is fixed inside the shader: the waterline row, the wave amplitude and the animation speed are all literals, so any scene whose water sits at a different height in its texture cannot use this drawer. The time sent to the shader also wraps every 50 seconds, and at that moment both waves visibly snap back to an earlier phase. Callers should be able to set the waterline, the ripple strength and the speed on a drawer. The animation must run smoothly for any lifetime, and the default look must stay exactly as it is now.

Today the fragment shader computes modY as the sum of two cosine waves over uv.y and lifeTime, then multiplies it by (uv.y-0.72168)*8.0. The constant 0.72168 is the waterline: the row where the offset is zero and changes sign. Nothing outside the string can change it. The two wave amplitudes, 0.0019 and 0.002, and the time factors 0.12 and 0.3 are fixed the same way. The drawer implements IDrawer and has an empty init, so the only way to get a different water surface is to copy the class and edit the literals.

The timing has its own problem. draw sends (obj.getLifeTime()%50000)/1000f as lifeTime, which is seconds wrapping every 50 seconds. That keeps the float small, but the waves are not periodic over 50 seconds. Expanded, the first wave's argument is uv.y*90.0 + lifeTime*5.4 and the second is uv.y*20.0 + lifeTime*3.0.

Take a lifetime of 49999 ms. The first phase is 269.9946 rad, which is 6.1008 rad after reducing by whole turns. The second is 149.997 rad, which reduces to 5.4837 rad. One millisecond later the modulo resets lifeTime to 0, so both phases become 0. The first wave jumps forward by about 0.18 rad and the second by about 0.8 rad. The water visibly twitches every 50 seconds.

The fix that covers both needs is to move the time handling to the CPU and make the ripple parameters uniforms. I will replace the lifeTime uniform with four uniforms. phase1 and phase2 carry each wave's phase in radians. waterline replaces 0.72168. strength multiplies the whole offset. The shader then becomes cos(uv.y*90.0 + phase1)*0.0019 + cos(uv.y*20.0 + phase2)*0.002, times (uv.y-waterline)*8.0*strength. The spatial frequencies 90.0 and 20.0 come directly from the old uv.y*2.0 inside the brackets multiplied by 45.0 and 10.0, so the wave shape is unchanged.

In draw I will compute seconds as obj.getLifeTime() / 1000.0 in double. The lifetime is probably a millisecond count, as the old /1000f suggests. Each phase is seconds times its angular speed times the speed multiplier, reduced modulo 2π in double and only then cast to float. The constants are 5.4 rad/s and 3.0 rad/s, written as 0.12 * 45.0 and 0.3 * 10.0 so their origin stays readable. Because only whole turns are removed, cos gives the same value as with the full phase. The shader only ever sees values below 2π in magnitude, which keeps float precision good without the 50-second wrap.

With the new code, 49999 ms gives phase1 = 6.1008 and phase2 = 5.4837, and 50000 ms gives 6.1062 and 5.4867. The step is just the normal 1 ms of motion.

I considered two alternatives. One was to keep lifeTime and pick a wrap period that is a common multiple of both wave periods. With speeds of 5.4 and 3.0 rad/s there is no tidy period. A speed multiplier would also break any such period, so the wrap would have to be recomputed. The other was to pass an unwrapped lifeTime. That only moves the problem: the float loses precision after long running and the waves would stutter. Reducing each phase on the CPU has neither issue, and the speed setting becomes a plain multiplication in the same place.

The settings are exposed as setWaterline, setStrength and setSpeed with matching getters. They are stored in volatile fields, because a scene may well change them from a UI or logic thread while draw reads them on the render thread. Each value is read once per draw, so a frame never mixes old and new values within one field. The defaults are 0.72168, 1.0 and 1.0.

With those defaults the output matches today's for lifetimes under 50 seconds, because the shader algebra is identical and the phases differ only by whole turns. For example, at 1000 ms the new phases are 5.4 and 3.0, exactly the old lifeTime*5.4 and lifeTime*3.0 for lifeTime = 1.0. Beyond 50 seconds the old code jumped and the new code does not, which callers will notice. The constructor still compiles the program with the same attribute names, so attribute indices 0 and 1 stay valid.

Some edge cases follow from the shader. A strength of 0 makes modY zero everywhere, so the texture is drawn undistorted at its normal brightness; the brightness term (1.0 + modY*30.0) also scales with strength. A speed of 0 freezes both waves at phase 0, and a negative speed runs them backwards. Java's % on a negative double gives a value in (-2π, 0], and cos handles that without trouble. A waterline outside 0 to 1 is allowed: the zero row simply moves off the texture and the ripple keeps one sign. I will not clamp it, because an off-texture waterline is a legitimate choice.

Several comments become false and must be updated. The class header says draw "passes the time". The Javadoc above fragmentShaderCode names 0.72168 and time. The "// Seconds, wrapping every 50 seconds" comment in draw will no longer describe anything. The mLifeTimeHandle field goes away together with its uniform lookup in the constructor, replaced by the four new handles. It is private, so nothing outside depends on it.

A test should pin down the phase computation rather than the GL calls. With defaults and 1000 ms the phases should be 5.4 and 3.0. At 49999 and 50000 ms they should differ by only a few thousandths of a radian. With speed 0 both should be 0, and with speed 2.0 at 1000 ms they should be 10.8 mod 2π, about 4.517, and 6.0. The setters should round-trip through the getters, and a new drawer's getters should return 0.72168, 1.0 and 1.0.

@@ -2,7 +2,8 @@
  * Draws a textured sprite with its own GLES 2.0 shader program that makes the texture ripple over
  * time like water. The constructor compiles the program and looks up its uniforms. Each draw call
  * computes the MVP matrix, binds vertex and texture-coordinate arrays, binds the sprite texture to
- * unit 0, passes the time, draws and then disables the arrays.
+ * unit 0, passes the wave phases and ripple settings, draws and then disables the arrays. The
+ * waterline row, ripple strength and animation speed can be tuned through setters.
  */
 package com.evrobex.cherryblossom;
 
@@ -26,7 +27,32 @@
 
 	private int mTextureHandle;
 	
-	private int mLifeTimeHandle;
+	private int mWaterlineHandle;
+
+	private int mStrengthHandle;
+
+	private int mPhase1Handle;
+
+	private int mPhase2Handle;
+
+	/**
+	 * Angular speeds of the two cosine waves in radians per second at speed 1.0.
+	 */
+	private static final double WAVE1_SPEED = 0.12 * 45.0;
+
+	private static final double WAVE2_SPEED = 0.3 * 10.0;
+
+	private static final double TWO_PI = Math.PI * 2.0;
+
+	/**
+	 * Ripple settings. They may be changed from any thread and are read on the render thread in
+	 * draw, so they are volatile.
+	 */
+	private volatile float mWaterline = 0.72168f;
+
+	private volatile float mStrength = 1.0f;
+
+	private volatile float mSpeed = 1.0f;
 
 	/**
 	 * Attribute indices kept in the same order as the attribute names passed to makeProgram in the
@@ -48,17 +74,21 @@
 			"  gl_Position = u_MVP_Matrix * a_position;" + "}";
 
 	/**
-	 * modY is a sum of two cosine waves over uv.y and time, multiplied by (uv.y-0.72168)*8.0. It
-	 * is zero at uv.y = 0.72168 and changes sign across that row.
+	 * modY is a sum of two cosine waves over uv.y whose phases are advanced on the CPU, multiplied
+	 * by (uv.y-waterline)*8.0*strength. It is zero at uv.y = waterline and changes sign across that
+	 * row.
 	 */
 	private final String fragmentShaderCode = "precision highp float;" + // Set precision
 			"uniform sampler2D texture;" + // Sprite texture
-			"uniform float lifeTime;" + // Time in seconds
+			"uniform float waterline;" + // Texture row where the ripple vanishes
+			"uniform float strength;" + // Ripple amplitude multiplier
+			"uniform float phase1;" + // Phase of the fine wave in radians
+			"uniform float phase2;" + // Phase of the broad wave in radians
 			"varying vec2 v_textureCoord;" + // "in" texture coords
 			"varying vec4 v_pos;" + // "in" position
 			"void main() {" + "\tvec2 uv = v_textureCoord;" + //
 			// Vertical ripple offset, scaled by the distance from the waterline
-			"\tfloat modY = ((cos((uv.y*2.0 + (lifeTime * 0.12)) * 45.0) * 0.0019) + (cos((uv.y*2.0 + (lifeTime * 0.3)) * 10.0) * 0.002)) * (uv.y-0.72168)*8.0;" +
+			"\tfloat modY = ((cos(uv.y*90.0 + phase1) * 0.0019) + (cos(uv.y*20.0 + phase2) * 0.002)) * (uv.y-waterline)*8.0*strength;" +
 			"\tuv.y +=  modY* 1.0;" + // Distort texture lookup
 			"\tvec4 texColor = texture2D(texture,uv) * (1.0 + modY*30.0);" + // Brighten/darken along the ripple
 
@@ -73,13 +103,52 @@
 
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
 		mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
-		mLifeTimeHandle = GLES20.glGetUniformLocation(mProgram, "lifeTime");
+		mWaterlineHandle = GLES20.glGetUniformLocation(mProgram, "waterline");
+		mStrengthHandle = GLES20.glGetUniformLocation(mProgram, "strength");
+		mPhase1Handle = GLES20.glGetUniformLocation(mProgram, "phase1");
+		mPhase2Handle = GLES20.glGetUniformLocation(mProgram, "phase2");
 	}
 
 	/**
 	 * Left empty, because all GL setup already happens in the constructor.
 	 */
 	public void init(Context context, OGEContext oGLContext, Parameters params) {
+	}
+
+	/**
+	 * Sets the texture row (in texture coordinates along v) where the ripple vanishes and the
+	 * distortion changes sign. The default is 0.72168.
+	 */
+	public void setWaterline(float waterline) {
+		mWaterline = waterline;
+	}
+
+	public float getWaterline() {
+		return mWaterline;
+	}
+
+	/**
+	 * Sets the ripple amplitude multiplier. 1.0 keeps the default look, 0.0 turns the ripple off and
+	 * values above 1.0 exaggerate both the distortion and the brightness bands.
+	 */
+	public void setStrength(float strength) {
+		mStrength = strength;
+	}
+
+	public float getStrength() {
+		return mStrength;
+	}
+
+	/**
+	 * Sets the animation speed multiplier. 1.0 is the default speed, 0.0 freezes the waves and
+	 * negative values run them backwards.
+	 */
+	public void setSpeed(float speed) {
+		mSpeed = speed;
+	}
+
+	public float getSpeed() {
+		return mSpeed;
 	}
 
 
@@ -110,10 +179,19 @@
 		// Points the sampler at unit 0, which matches the glActiveTexture call above.
 		GLES20.glUniform1i(mTextureHandle, 0);
 		
-		// Seconds, wrapping every 50 seconds
-		final float lifeTime = (obj.getLifeTime()%50000)/1000f;
-
-		GLES20.glUniform1f(mLifeTimeHandle, lifeTime);
+		// Object life time in seconds, kept in double so long lifetimes stay precise
+		final double seconds = obj.getLifeTime() / 1000.0;
+		final double speed = mSpeed;
+
+		// Phases are reduced to whole turns on the CPU, so the waves keep moving without ever
+		// jumping and the shader never sees a large float.
+		final float phase1 = (float) ((seconds * WAVE1_SPEED * speed) % TWO_PI);
+		final float phase2 = (float) ((seconds * WAVE2_SPEED * speed) % TWO_PI);
+
+		GLES20.glUniform1f(mWaterlineHandle, mWaterline);
+		GLES20.glUniform1f(mStrengthHandle, mStrength);
+		GLES20.glUniform1f(mPhase1Handle, phase1);
+		GLES20.glUniform1f(mPhase2Handle, phase2);
 
 		// Draw the triangles
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, m.getTrianglesCount() * 3);
